The expandable timeline row has a binding that binds nothing. It finds the time label, the top separator and the expandable section, but a bind pass only clears its pending state. Screens must therefore reach into the row's views themselves, and invalidating the binding restores nothing.

Let callers give the binding the time text, whether the section is expanded and whether the top separator shows, and have it apply them on the next bind. Invalidating everything should reapply what was given. A row whose caller supplies none of these must look exactly as it does now.

The binding already does the expensive part of its job: the constructor receives the mapped views and hands the expandable section, the separator and the time label to the superclass. After that it is idle. The body of executeBindings takes the lock, sets dirtyFlags to 0 and returns, so the whole cycle of invalidating, scheduling and executing runs without touching a view. The class comment says as much when it states that nothing else is bound.

The cost falls on whoever fills the row. They have to write to the views directly, and the binding keeps no memory of what was written. If something later calls invalidateAll, dirtyFlags becomes 1, a rebind is requested, and the pass that follows only returns dirtyFlags to 0. For a class whose purpose is to carry row state into row views, that is the gap to close.

I want three inputs, one for each non-root view: the time text, the expanded state and the visibility of the top separator. Each gets a setter that stores the value under the lock, marks its own bit and asks for a rebind. The pass then writes only the views whose values need it. This gives dirtyFlags, which is already described as a bit field, more than one meaningful bit.

The obvious alternative is to route the values through the generic variable mechanism of data binding. That needs variable ids, and I would have to assume ids that the project may not define. Typed setters need nothing from elsewhere and are checked by the compiler. The mapper constructs this class with the binding component and the view, and that constructor keeps its signature, so creation goes on as before. A caller holding the row under the superclass type will probably need to cast to reach the setters, which I accept for inputs that belong to this row.

The main risk is existing screens that write to these views themselves. The constructor ends in invalidateAll, so a first pass is always scheduled, and if that pass applied default values it would blank the time and collapse the section behind the caller's back. I therefore keep a second mask, assignedFields, recording which values have ever been supplied. A pass touches only views named in that mask. It also settles the odd starting value of dirtyFlags, -1, and any value written to that public field from outside: stray bits cannot cause an unassigned value to be applied.

Full invalidation stays as the value 1, now named FLAG_ALL, so anyone reading dirtyFlags after invalidateAll still finds what they find today. The assignment there overwrites any individual bits that were pending, but nothing is lost, because a pass that sees FLAG_ALL takes every assigned field. The individual bits are 2 for the time, 4 for the expanded state and 8 for the separator.

Take a fresh row where the caller supplies the text "09:30" before the first pass. Today there is no such input: dirtyFlags is 1, the pass makes it 0, and the label is left alone. With the new code dirtyFlags goes from 1 to 3 and assignedFields is 2, so the pass writes "09:30" to the label, leaves the other two views alone and ends with dirtyFlags at 0. If the caller then supplies false for the expanded state, dirtyFlags is 4 and assignedFields is 6, so only the section is set to GONE. A later invalidateAll puts dirtyFlags at 1, and the pass selects 6, rewriting both the text and the section's visibility.

For the visibilities, a collapsed section has to be GONE, since the point of collapsing is to give the height back. The separator is different. Hiding it is probably wanted on the first row of a timeline, and other views in the RelativeLayout root may be positioned against it, so INVISIBLE is safer: the line disappears and its space stays. A null time text is allowed and simply clears the label, which suits a recycled row that has no time.

On locking, the pass copies the selected mask and the three values while holding the lock and clears dirtyFlags in the same block, then writes to the views after releasing it. A setter that runs during the view writes marks its bit again and requests another rebind, so its value is not swallowed by the pass already under way. The setters call requestRebind outside the lock, the same arrangement invalidateAll uses. The view references are kept as private fields taken from the same bindings array the superclass receives, so I do not depend on how the superclass names its own.

Tests should pin down four things. A fresh row with no values supplied keeps its label text and both visibilities after a pass. Each setter affects only its own view, with false giving GONE for the section and INVISIBLE for the separator. Changing a view by hand and then calling invalidateAll followed by a pass restores every supplied value and no other. Finally, hasPendingBindings should be true after each setter and false once the pass has run. The comments on the class and in executeBindings also have to change, since both currently describe invalidateAll as the only way to become pending.

@@ -1,8 +1,10 @@
 /*
  * Binds a timeline row layout that has no signup section to TimeSignupBinding, passing null in
  * place of the signup layout. The public constructor maps the tree into four slots, the private
- * one passes them to the superclass, tags the root and schedules the first bind. dirtyFlags is
- * cleared by executeBindings and set to 1 by invalidateAll, and nothing else is bound.
+ * one passes them to the superclass, tags the root and schedules the first bind. The time text,
+ * the expanded state and the top separator are bound once a caller has set them; a view whose
+ * value was never set is left as it is. dirtyFlags is cleared by executeBindings, set to 1 by
+ * invalidateAll and gains one bit per changed value.
  */
 package app.binding2;
 
@@ -22,6 +24,17 @@
 public class TimeExpandBindingImpl extends TimeSignupBinding{
 
     public long dirtyFlags = -1; // Bit field to track dirty states
+    private long assignedFields = 0; // Bits of the values a caller has set so far
+
+    // Bound values
+    private CharSequence timeText;
+    private boolean expanded;
+    private boolean topSeparatorVisible;
+
+    // Bound views
+    private final TextView timeView;
+    private final View topSeparatorView;
+    private final LinearLayout expandView;
 
     // Static Variables
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -34,6 +47,12 @@
 
     }
 
+    // Bits of dirtyFlags; FLAG_ALL stands for every value assigned so far
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TIME_TEXT = 1 << 1;
+    private static final long FLAG_EXPANDED = 1 << 2;
+    private static final long FLAG_TOP_SEPARATOR = 1 << 3;
+
     // Constructor
     public TimeExpandBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The slot count 4 must cover the highest index in viewsWithIds plus the root.
@@ -45,6 +64,9 @@
         super(bindingComponent, root,NO_FLAG, (LinearLayout) bindings[3],(View) bindings[2], null, (TextView) bindings[1]);
 
         ((RelativeLayout) bindings[0]).setTag(null); // Binding 0 is the root layout
+        timeView = (TextView) bindings[1];
+        topSeparatorView = (View) bindings[2];
+        expandView = (LinearLayout) bindings[3];
 
         // Makes the binding retrievable from the root view.
         root.setTag(R.id.dataBinding, this); // Set the data binding tag
@@ -54,10 +76,29 @@
 
     @Override
     public void executeBindings() {
-        // After this, hasPendingBindings returns false until invalidateAll runs again, e.g. 1
-        // becomes 0.
+        long fields;
+        CharSequence text;
+        boolean expand;
+        boolean separator;
+        // After this, hasPendingBindings returns false until invalidateAll or a setter runs
+        // again, e.g. 1 becomes 0.
         synchronized (this) {
+            // Values that were never assigned are skipped, so their views stay untouched.
+            fields = (dirtyFlags & FLAG_ALL) != 0 ? assignedFields : dirtyFlags & assignedFields;
             dirtyFlags = 0;
+            text = timeText;
+            expand = expanded;
+            separator = topSeparatorVisible;
+        }
+        if ((fields & FLAG_TIME_TEXT) != 0) {
+            timeView.setText(text);
+        }
+        if ((fields & FLAG_EXPANDED) != 0) {
+            expandView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+        if ((fields & FLAG_TOP_SEPARATOR) != 0) {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            topSeparatorView.setVisibility(separator ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -72,9 +113,42 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value means pending; the constructor's call leaves it at 1.
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    // Sets the text of the time label; null clears it
+    public void setTimeText(@Nullable CharSequence timeText) {
+        synchronized (this) {
+            this.timeText = timeText;
+            markAssigned(FLAG_TIME_TEXT);
+        }
+        requestRebind();
+    }
+
+    // Shows or collapses the expandable section
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            markAssigned(FLAG_EXPANDED);
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the separator at the top of the row
+    public void setTopSeparatorVisible(boolean topSeparatorVisible) {
+        synchronized (this) {
+            this.topSeparatorVisible = topSeparatorVisible;
+            markAssigned(FLAG_TOP_SEPARATOR);
+        }
+        requestRebind();
+    }
+
+    // Must be called while holding the lock on this
+    private void markAssigned(long flag) {
+        assignedFields |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
